Other parts of the app have no way to learn when the sign-in state changes. The per-call callbacks only cover a single login, user-center or bind-mobile flow, and they are cleared after one use. A logout triggered elsewhere in the app, or a refreshed user profile, is never announced, so any screen showing the user has to poll for the current state. Long-lived observers should be able to register and unregister, and be told when a login succeeds, when logout happens and when the cached user changes. The existing one-shot callbacks should keep working exactly as today.

Passport is the single place that knows whether someone is signed in and who they are. Today it reports changes in only one way. navLogin, navUserCenter and navBindMobile each store one callback, and the matching completion path fires it once and clears it. onLoginSuccess is the clearest case: it calls getLoginCallback().onLoginSuccess(), then cleanLoginCallback(), then sets isLoginSuccess, zeroes mCaptchaTimeLeft and raises the refresh flag. A component that did not start the login flow never hears about it.

logout is worse. It clears the token through TokenManager, calls PassportDataManager.getInstance().clean(), nulls mUser, zeroes mCaptchaTimeLeft and resets isLoginSuccess, and then it simply returns. The app calls it from an intent-handling module, so a header or drawer that shows the avatar keeps showing a user who no longer exists until it happens to re-read getUser(). The cached user changes in the same silent way. setUser writes mUser directly, and BindMobilePresenter does call it. getUser(SmartView) overwrites mUser in a doOnNext. In neither case is anyone told.

What I want is an ordinary observer registry owned by this singleton. It should sit alongside the one-shot callbacks and not replace them. LoginCallback and friends are per-flow contracts used by the passport pages, and those pages read and clear them by name. Folding long-lived observers into that mechanism would mean never clearing them, and that would break the "fire at most once per navLogin" guarantee that the onLoginSuccess comment states. So I add a nested LoginStateListener interface with three events: onLogin, onLogout and onUserChanged(User). I also add an empty SimpleLoginStateListener base class, so a screen that only cares about the avatar does not have to stub out login and logout. Registration goes through addLoginStateListener and removeLoginStateListener.

The listeners are stored in a CopyOnWriteArrayList. Notifications are rare and registrations are rarer, so the copy cost does not matter. In return, a listener can remove itself from inside its own callback without a ConcurrentModificationException. A background thread can also register while the main thread is dispatching. addIfAbsent makes double registration harmless, which matters because screens tend to register in a lifecycle method that can run more than once. A null listener is ignored instead of being stored and crashing every later dispatch.

I call listeners synchronously, on whichever thread changes the state. I considered posting to the main thread with the AndroidSchedulers the file already imports. But the paths that change state today all look like UI-side code: presenters calling onLoginSuccess and setUser, and the doOnNext in getUser(SmartView) that runs after SmartTransformer.applySchedulers, which probably observes on the main thread. Posting would also reorder events relative to the caller. For example, a caller that calls logout and then immediately navigates would see its listeners fire after the navigation. Synchronous delivery keeps the order obvious, and I write the threading rule into the interface comment.

Each dispatch loop wraps a listener call in a try/catch for RuntimeException and hands the exception to PassportLogger.get().w, as initPassport already does with a token read error. Without that, one faulty observer would abort logout halfway through notification, and the remaining observers would keep stale state. Errors still surface in the log.

Ordering inside the existing methods needs care. In onLoginSuccess, the LoginCallback keeps firing first, exactly as now. dispatchLogin runs last, after isLoginSuccess, mCaptchaTimeLeft and the refresh flag are set, so a listener that asks isLoginSuccess() gets true. In logout I move the flag resets ahead of the user change, so the sequence becomes: clear token, clean PassportDataManager, zero mCaptchaTimeLeft, reset isLoginSuccess, drop the user, notify onLogout. A listener reacting to onUserChanged(null) then already sees isLoginSuccess() false. The fields end up with the same values as before. Only the order of the two assignments relative to the null user changes, and nothing observes that order today.

All writes to mUser now go through one private updateUser. It compares by reference and does nothing if the new user is the same object already cached. Otherwise it stores the user and dispatches onUserChanged. setUser, the doOnNext in getUser(SmartView) and logout all use it. I compare by reference rather than with equals, because User may not implement equals. A reference check never suppresses a genuinely new object fetched from the server, and it avoids redundant events when a caller passes the instance it just read back from getUser().

Two examples. Suppose a drawer has registered a listener and getUser(SmartView) has cached user A; then the app calls logout. At present the token is cleared, mUser becomes null, and the drawer still paints A. With the new code the drawer gets onUserChanged(null) and then onLogout(), and Passport.getInstance().getUser() is already null when the first call arrives. Now suppose BindMobilePresenter calls setUser(B) while A is cached. At present mUser silently becomes B. With the new code mUser becomes B and listeners get onUserChanged(B). A second setUser(B) with the same object changes nothing and notifies no one.

logout always fires onLogout, even when mUser was already null and isLoginSuccess was false. That state is normal for a session restored from a stored token: initPassport copies the token into PassportDataManager without filling mUser or setting isLoginSuccess, so neither field proves that nobody was signed in. Telling listeners that the session is gone is always correct after logout, so onLogout carries no condition. onUserChanged(null), however, only fires if a user was actually cached, because that event describes the cached object itself.

Callers keep their contracts. setUser, getUser(), onLoginSuccess, logout and getUser(SmartView) keep their signatures and return values, and so does every callback getter and cleaner. The listener list holds strong references, since the singleton lives for the whole process. A screen that registers must unregister when it is destroyed. I say so in the addLoginStateListener comment rather than adding weak references, which would make listeners written as lambdas vanish unpredictably.

The comments need updating to stay true. The class header gains a sentence about listeners. The onLoginSuccess comment now says listeners are told after the flags are set. The logout comment now says that listeners are notified and, like pending callbacks, stay registered. The getUser(SmartView) comment now says that a different emitted user is also announced. The checkAndNavBindMobile comment about the fetched user not being stored in mUser is still accurate, since that path does not go through updateUser.

Tests should pin down four things. First, the order of events on logout, with the state each callback observes: a null user and isLoginSuccess false. Second, that onLogin comes after the LoginCallback and sees isLoginSuccess true. Third, that setUser with the same instance produces no event. Fourth, that a throwing listener does not stop the next one. Two more cases are worth covering: a listener that removes itself during dispatch, and one that is added twice but notified once.

@@ -5,7 +5,8 @@
  * nav methods store a callback and open PassportActivity with a start_page extra naming the
  * screen; completion methods such as onLoginSuccess fire and clear that callback. mUser is filled
  * by setUser or getUser(SmartView) and reset by logout, and token reads go through TokenManager as
- * RxJava streams.
+ * RxJava streams. Any number of LoginStateListener instances may also be registered to hear about
+ * login, logout and changes of the cached user, independently of the one-shot flow callbacks.
  */
 package com.evnolin.android.component.passport;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Passport {
     /**
@@ -47,6 +49,12 @@
     private LoginCallback mLoginCallback;
 
     private BindMobileCallback mBindMobileCallback;
+
+    /**
+     * Long-lived observers of the sign-in state. Copy-on-write so a listener may remove itself
+     * while being notified and registration from another thread never breaks a dispatch loop.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Raised by onLoginSuccess; otherwise only setNeedRefresh changes it, so it stays true until a
@@ -179,7 +187,19 @@
     }
 
     public void setUser(User user) {
-        this.mUser = user;
+        updateUser(user);
+    }
+
+    /**
+     * Single write path for mUser: stores the user and notifies listeners, unless the same object
+     * is already cached.
+     */
+    private void updateUser(@Nullable User user) {
+        if (mUser == user) {
+            return;
+        }
+        mUser = user;
+        dispatchUserChanged(user);
     }
 
     /**
@@ -272,16 +292,18 @@
     }
 
     /**
-     * Clears the token through TokenManager, resets PassportDataManager and drops the cached user,
-     * captcha time and login flag; pending callbacks, isNeedRefresh and third-party authorizations
-     * are left as they are.
+     * Clears the token through TokenManager, resets PassportDataManager and drops the captcha
+     * time, login flag and cached user, in that order. Listeners then get onUserChanged(null) if a
+     * user was cached, followed by onLogout in every case. Pending callbacks, registered
+     * listeners, isNeedRefresh and third-party authorizations are left as they are.
      */
     public void logout() {
         TokenManager.getInstance().cleanToken();
         PassportDataManager.getInstance().clean();
-        mUser = null;
         mCaptchaTimeLeft = 0;
         isLoginSuccess = false;
+        updateUser(null);
+        dispatchLogout();
     }
 
     //授权登录过程中清除第三方登录用户信息
@@ -356,7 +378,8 @@
 
     /**
      * getInstance() here is this same object. The callback fires at most once per navLogin because
-     * it is cleared right after; the flags are set even when no callback is registered.
+     * it is cleared right after; the flags are set even when no callback is registered. Registered
+     * listeners get onLogin last, once the flags are set.
      */
     public void onLoginSuccess() {
         if (getInstance().getLoginCallback() != null) {
@@ -367,6 +390,7 @@
         //登录成功后清空验证码的剩余时间
         mCaptchaTimeLeft = 0;
         getInstance().setNeedRefresh(true);
+        dispatchLogin();
     }
 
     public LoginCallback getLoginCallback() {
@@ -398,7 +422,8 @@
      * Chains three requests: read the local token, send its three fields plus the current time in
      * milliseconds as a string to authToken, then load the user by the returned uid. Each stage
      * applies the SmartTransformer schedulers and the SmartView binding, and every emitted user
-     * overwrites mUser.
+     * overwrites mUser; a user that is a different object from the cached one is also announced to
+     * listeners through onUserChanged.
      */
     public Observable<User> getUser(SmartView smartView) {
         PassportService service = PassportDataManager.getInstance().getPassportService();
@@ -419,8 +444,54 @@
                         .compose(smartView.bindUntilDestroy())
                 )
                 .doOnNext(user -> {
-                    this.mUser = user;
+                    updateUser(user);
                 });
+    }
+
+    /**
+     * Registers a listener for login, logout and cached user changes. Listeners are called
+     * synchronously on the thread that changes the state and are held strongly by this
+     * singleton, so a screen must remove its listener when it is destroyed. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void dispatchLogin() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onLogin();
+            } catch (RuntimeException e) {
+                PassportLogger.get().w(e);
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                PassportLogger.get().w(e);
+            }
+        }
+    }
+
+    private void dispatchUserChanged(@Nullable User user) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                PassportLogger.get().w(e);
+            }
+        }
     }
 
     public String getWeixinAppId() {
@@ -474,4 +545,48 @@
     public void cleanLoginStatus() {
         this.isLoginSuccess = false;
     }
+
+    /**
+     * Long-lived observer of the sign-in state, unlike LoginCallback which covers a single
+     * navLogin. All methods run on the thread that changed the state.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called by onLoginSuccess after isLoginSuccess and the refresh flag have been set.
+         */
+        void onLogin();
+
+        /**
+         * Called by logout after the token, the cached user and the login flag have been cleared.
+         */
+        void onLogout();
+
+        /**
+         * Called when the cached user is replaced by a different object, and with null when
+         * logout drops a cached user.
+         */
+        void onUserChanged(@Nullable User user);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static abstract class SimpleLoginStateListener implements LoginStateListener {
+
+        @Override
+        public void onLogin() {
+
+        }
+
+        @Override
+        public void onLogout() {
+
+        }
+
+        @Override
+        public void onUserChanged(@Nullable User user) {
+
+        }
+    }
 }
